The sticky month header in the day book often names the wrong month. It changes only at the moment a month row is directly above the first fully visible row. After a fast fling, or when scrolling back up, it can keep showing another month's name and totals, or not appear at all. The header should always match the rows at the top of the list, including after new pages load, and go away as soon as the first row is fully visible. The month picker should open on the month currently applied, not always on the current month.

The sticky header is driven by an anonymous scroll listener. On every scroll callback it takes the first completely visible position and checks whether `position - 1` is in the adapter's `monthPositions`. Only then does it show the header and write the month and the two amounts. For any other position it does nothing, so the header keeps whatever it showed last.

That makes the header depend on the exact positions that the callbacks happen to report. It reacts to the event of a month row leaving the top, whereas what the user needs is a statement about the present position: which month do the rows at the top belong to? Everything wrong here follows from that difference.

Take `monthPositions` of [0, 12]. When the first fully visible row is 13, row 12 is found at index 1 and the header shows `items[1]`, which is right. If the user then scrolls back so that row 8 is first, the check looks for 7, does not find it, and the header still shows `items[1]` above rows of the earlier month. It stays wrong until row 1 becomes the first fully visible row.

A fling in the other direction fails too. If one callback reports row 11 and the next reports row 15, the listener looks for 10 and then 14, so the second month never reaches the header. A fling from row 0 straight to row 5 looks for 4, and if no earlier callback reported row 1, no header appears at all.

The rule I want is that the header belongs to the month row with the greatest position strictly below the first fully visible row. For row 8 that is row 0, so `items[0]`; for 13 and for 15 it is row 12, so `items[1]`. For row 12 itself it is still row 0, because the row partly visible above it belongs to the earlier month. Where the present check does find a match, the new rule picks the same month.

The same rule covers the top of the list. At position 0 no month row lies below 0, so there is no owner and the header hides. At present that case is a separate branch in `onScrollStateChanged`, which hides the header only once scrolling goes idle. With one rule the header disappears as soon as row 0 is fully visible, which is a small visible difference and a better one, since the month row itself is on screen by then. The idle callback has nothing left to do.

I considered keeping the listener and adding a branch for upward scrolling, but `dy` does not help when a callback skips rows, and the layout callbacks after data changes carry no direction. Computing the owner from the position alone handles all of these alike. I also considered reading the month from the adapter row instead of from `items`, but the existing lookup pairs the index in `monthPositions` with the index in `items`, and I see no reason to change that pairing here. Scanning for the greatest matching position costs one pass over a list with one number per month, and it does not depend on the adapter keeping that list sorted.

Since the header now has state and several callers, I want it in one place: a private inner class, `MonthHeader`, that is the scroll listener and holds the four header views. It can then look the views up once, where the current listener calls `findViewById` inside the scroll callback. The work per callback grows slightly because the owner is computed every time, so the class remembers the entry it last wrote and skips the text formatting while that entry is unchanged. It also touches visibility only when it actually has to change.

Remembering the entry has one trap. After a page arrives the month may be represented by new data, so `showDayBookList` has to make the header forget the entry and compute again. Positions are only meaningful once the `RecyclerView` has laid out the new rows, so the recomputation is posted to the list instead of running immediately. It comes after `items` is reassigned, so the positions and the entries it combines come from the same page.

Two edge cases need a decision. When no row is completely visible, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, and the header should stay as it is instead of flickering away. When the index has no entry in `items`, the present code would throw on `items[realPosition!!]`; the header simply hides instead, since there is nothing correct to show. In the empty state the list holds a single month row, so `setEmptyState` hides the header directly.

The filter callback and the picker's confirm callback both clear `pageInfo`, hide the header and call `loadStatus`. I fold those three steps into `reloadSelection`, so a change of selection always resets the header the same way. Pull-to-refresh stays separate, because it does not clear `pageInfo` today and should not start doing so; it only hides the header through the new class.

Tapping the month opens the picker, and there the month is wrong in another way. `dialog.setSelectedDate(end)` always preselects the current month, even when the list has been loaded for an earlier one. Suppose today is 31 July and April is applied: the picker opens on July, and a user who confirms without turning the wheel reloads the wrong month. It should open on April.

`createTimeE` is a "yyyy-MM" string, and I would rather not parse it back into a date. Walking month by month from the start of the range and comparing the formatted value gives a date that is certainly within the range. For 31 July the start is the last day of February, say 28 February; the next steps are 28 March and 28 April, and the latter matches. If the applied month is the current one, `end` is returned, exactly as now. If nothing matches, for instance because the screen stayed open until the chosen month dropped out of the range, `end` is again the fallback.

The wallet screens start this activity without passing a month or a header state, so nothing changes for them. A test should pin the owner rule with month rows 0 and 12: first fully visible row 0 gives no header, 1, 8 and 12 give the first month, 13 and 15 give the second, reached in any order. It should also check that a page loaded after the header is shown refreshes its amounts, and that the picker opens on the applied month, on the current month, and on the current month again when the applied one is out of range.

@@ -66,10 +66,14 @@
     private var orgId: String? = null
 
     /**
-     * Replaced after every page by the presenter's list; read by the scroll listener to fill the
-     * sticky header.
+     * Replaced after every page by the presenter's list; read by MonthHeader to fill the sticky
+     * header.
      */
     private var items: ArrayList<DayBookEntry> = ArrayList()
+    /**
+     * Created together with the list in setupRecyclerView, before the first request is sent.
+     */
+    private var monthHeader: MonthHeader? = null
     /**
      * Selected month as "yyyy-MM", starting at the current month. Requests append "-01" to make
      * the first day of that month.
@@ -112,6 +116,12 @@
         adapter = DayBookAdapter(ArrayList(), queryFilter)
         adapter?.setEmptyView(com.talnevel.dgj.R.layout.common_view_empty, findViewById<RecyclerView>(R.id.rlDayBookList)?.parent as ViewGroup?)
         findViewById<RecyclerView>(R.id.rlDayBookList)?.adapter = adapter
+        // The header follows the list position from here on, through scrolling and new pages.
+        findViewById<RecyclerView>(R.id.rlDayBookList)?.let { recyclerView ->
+            val header = MonthHeader(recyclerView)
+            recyclerView.addOnScrollListener(header)
+            monthHeader = header
+        }
     }
 
     override fun initData() {
@@ -129,78 +139,18 @@
             override fun check(position: Int) {
                 if (position > -1) {
                     billType = billTypes[position].billType
-
-                    pageInfo = null
-                    findViewById<RelativeLayout>(R.id.rlHeadDayBook)?.let { ViewUtils.hide(it) }
-                    loadStatus()
+                    reloadSelection()
                 }
             }
 
         })
-
-        findViewById<RecyclerView>(R.id.rlDayBookList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            @SuppressLint("SetTextI18n")
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                //判断当前是否是月份
-
-                if (adapter?.monthPositions != null) {
-                    val positions = adapter?.monthPositions
-                    positions?.let {
-                        // The header shows when the row just above the first fully visible row is
-                        // a month row. For example, with monthPositions [0, 12] and row 13 fully
-                        // visible, 12 is found at index 1, so items[1] fills the header.
-                        if (positions.contains(position - 1)) {
-                            findViewById<RelativeLayout>(R.id.rlHeadDayBook)?.let { ViewUtils.show(it) }
-                            // positions is already non-null inside let, so realPosition is always
-                            // the index from indexOf here.
-                            val realPosition = if (adapter != null && positions != null) {
-                                positions.indexOf(position - 1)
-                            } else {
-                                null
-                            }
-                            val entry = items[realPosition!!]
-                            findViewById<TextView>(R.id.tvHeadDayBookMonth)?.let {
-                                it.text = entry.monthHead?.billMonth
-                            }
-                            findViewById<TextView>(R.id.tvHeadDayBookInAmount)?.let {
-                                it.text = "收入：￥${AmountFormatter.formatAmount(entry.monthHead?.entryAmount)}"
-                            }
-                            findViewById<TextView>(R.id.tvHeadDayBookOutAmount)?.let {
-                                it.text = "支出：￥${AmountFormatter.formatAmount(entry.monthHead?.outAmount)}"
-                            }
-                        }
-                    }
-                }
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager
-                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        // Once scrolling stops with row 0 fully visible, the sticky header is
-                        // hidden.
-                        if (position == 0) {
-                            findViewById<RelativeLayout>(R.id.rlHeadDayBook)?.let { ViewUtils.hide(it) }
-                        }
-                    }
-                }
-            }
-        })
-
-
 
         //下拉刷新与上拉加载
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
             // Pull-to-refresh hides the header and restarts at the status request, which in turn
             // reloads page 0.
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                findViewById<RelativeLayout>(R.id.rlHeadDayBook)?.let { ViewUtils.hide(it) }
+                monthHeader?.hide()
                 loadStatus()
             }
         })
@@ -260,6 +210,17 @@
         BillTypeFilterDialog(this, bottom)
     }
 
+    /**
+     * Reloads after the month or the bill type has changed. Clearing pageInfo blocks load-more
+     * until the first page of the new selection arrives, and the header of the old selection is
+     * hidden.
+     */
+    private fun reloadSelection() {
+        pageInfo = null
+        monthHeader?.hide()
+        loadStatus()
+    }
+
     private fun loadStatus() {
         // The month is sent as its first day, together with the current bill type and filter.
         presenter?.loadDayBookStatus(com.talnevel.dgj.entity.request.DayBookStatusRequest(orgId, createTimeE + "-01", billType, queryFilter))
@@ -301,6 +262,8 @@
         if (isEmpty) {
             val month = DayBookMonthResponse(createTimeE, "0.00", "0.00")
             adapter?.setNewData(mutableListOf(DayBookEntry(2, month)))
+            // The only row is the month row itself, so there is nothing for the header to name.
+            monthHeader?.hide()
         }
     }
 
@@ -326,6 +289,8 @@
         // Requires the presenter's dayBookItems to be a non-null ArrayList, because the cast
         // throws otherwise.
         items = presenter?.dayBookItems as ArrayList<DayBookEntry>
+        // Rows and month entries may both have changed, so the header is worked out again.
+        monthHeader?.syncAfterLayout()
     }
 
     /**
@@ -370,8 +335,8 @@
      * 生成日期选择器
      */
     private fun showDatePicker() {
-        // The pickable range runs from five months ago to now, and the current month is
-        // preselected.
+        // The pickable range runs from five months ago to now, and the month currently applied to
+        // the list is preselected.
         val start = getMonthBoundary(0)
         val end = getMonthBoundary(1)
 
@@ -384,9 +349,7 @@
                         // Only an output of 1 applies the chosen month and triggers a full reload.
                         if (output == 1) {
                             createTimeE = DateUtils.date2String(selectedDate, "yyyy-MM")
-                            pageInfo = null
-                            findViewById<RelativeLayout>(R.id.rlHeadDayBook)?.let { ViewUtils.hide(it) }
-                            loadStatus()
+                            reloadSelection()
                         }
                         return false
                     }
@@ -394,8 +357,29 @@
                 })
 
         dialog.setDateRange(start, end, true)
-        dialog.setSelectedDate(end)
+        dialog.setSelectedDate(getAppliedMonthDate(start, end))
         dialog.show()
+    }
+
+    /**
+     * Finds a date between start and end that lies in the month createTimeE. The current month
+     * gives end itself, and so does a month that has dropped out of the range.
+     */
+    private fun getAppliedMonthDate(start: Date, end: Date): Date {
+        if (DateUtils.date2String(end, "yyyy-MM") == createTimeE) {
+            return end
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        // Steps through the range one month at a time and compares the formatted months, so the
+        // result can never lie outside the range.
+        while (!calendar.time.after(end)) {
+            if (DateUtils.date2String(calendar.time, "yyyy-MM") == createTimeE) {
+                return calendar.time
+            }
+            calendar.add(Calendar.MONTH, 1)
+        }
+        return end
     }
 
     /**
@@ -438,4 +422,99 @@
             toast.show()
         }
     }
+
+    /**
+     * Keeps the sticky header on the month that owns the rows at the top of the list. The month is
+     * worked out from the current list position alone, so neither the scroll direction nor rows
+     * skipped between two scroll callbacks matter.
+     */
+    private inner class MonthHeader(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private val root = findViewById<RelativeLayout>(R.id.rlHeadDayBook)
+        private val monthView = findViewById<TextView>(R.id.tvHeadDayBookMonth)
+        private val inAmountView = findViewById<TextView>(R.id.tvHeadDayBookInAmount)
+        private val outAmountView = findViewById<TextView>(R.id.tvHeadDayBookOutAmount)
+
+        /**
+         * Entry whose values the header texts hold. It is null when the texts must be written
+         * again.
+         */
+        private var boundEntry: DayBookEntry? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            sync()
+        }
+
+        /**
+         * Call after the list data has changed. Positions are valid only once the new rows are
+         * laid out, so the work is posted to the list.
+         */
+        fun syncAfterLayout() {
+            boundEntry = null
+            list.post { sync() }
+        }
+
+        fun hide() {
+            root?.let {
+                if (it.visibility == View.VISIBLE) {
+                    ViewUtils.hide(it)
+                }
+            }
+        }
+
+        private fun show() {
+            root?.let {
+                if (it.visibility != View.VISIBLE) {
+                    ViewUtils.show(it)
+                }
+            }
+        }
+
+        private fun sync() {
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // Without a fully visible row the header stays as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val entry = findMonthEntryAbove(position)
+            if (entry == null) {
+                hide()
+            } else {
+                bind(entry)
+                show()
+            }
+        }
+
+        /**
+         * Returns the entry of the nearest month row above the given row, or null if there is none.
+         * For example, with monthPositions [0, 12] the rows 1 to 12 give items[0], row 13 and
+         * later rows give items[1], and row 0 gives null.
+         */
+        private fun findMonthEntryAbove(position: Int): DayBookEntry? {
+            val positions = adapter?.monthPositions ?: return null
+            var monthIndex = -1
+            var monthRow = -1
+            for ((index, row) in positions.withIndex()) {
+                if (row < position && row > monthRow) {
+                    monthIndex = index
+                    monthRow = row
+                }
+            }
+            return items.getOrNull(monthIndex)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun bind(entry: DayBookEntry) {
+            // Most scroll callbacks stay within one month, so the texts are left alone then.
+            if (entry === boundEntry) {
+                return
+            }
+            boundEntry = entry
+            monthView?.text = entry.monthHead?.billMonth
+            inAmountView?.text = "收入：￥${AmountFormatter.formatAmount(entry.monthHead?.entryAmount)}"
+            outAmountView?.text = "支出：￥${AmountFormatter.formatAmount(entry.monthHead?.outAmount)}"
+        }
+    }
 }
